Selecting extended properties in a named update is awkward. Every other property is picked by its lower-camel name, but extended properties only respond to "ExtendedProperties" with a capital E, so listing "extendedProperties" silently sends nothing. There is also no way to send just the single-value properties or just the multi-value ones, even though they go out as two separate JSON arrays. A named update should accept "extendedProperties" as well, and the two array names "singleValueExtendedProperties" and "multiValueExtendedProperties" to send only that array. Existing names and update-all output must stay as they are.

In toUpdateJson, one condition controls whether extended properties go out: propertyNames.contains("ExtendedProperties") || propertyNames.isEmpty() && !extendedProperties.isEmpty(). When it holds, the mixed list is split by runtime type into singleValueProperties and multiValueProperties. Each sublist is written under its own key, but only when it has entries. So the only name that selects them is the upper-camel "ExtendedProperties". It is the odd one out among names like "bccRecipients" or "internetMessageHeaders", and it matches neither JSON key the block writes. A caller who writes "extendedProperties", or the array key they saw in the JSON, gets nothing and no error.

The second gap follows from the split itself. The server sees two independent arrays, yet a caller can only ask for both or neither. Someone who has changed one single-value property and holds a multi-value one from parsing has to resend both.

I want three selection flags computed just before the block. allExtendedProperties is true for update-all mode, "ExtendedProperties" or "extendedProperties". singleValueSelected is true when allExtendedProperties holds or "singleValueExtendedProperties" is listed. multiValueSelected works the same way with "multiValueExtendedProperties". The block is entered when either kind is selected and the list is not empty, and each sublist write also requires its own flag. I am folding the non-empty test into the outer condition. Today, listing "ExtendedProperties" with an empty list enters the block and writes nothing, so adding the test changes no output. It only skips allocating two empty lists.

An alternative would be to lower-case every name before comparing. That would change matching for all the other properties too, which the task does not ask for. Another option is to drop the upper-camel spelling, but existing callers may rely on it. Accepting several names is the smallest change that keeps every current call working. The array key names are the natural way to pick one kind, because they are exactly what appears in the output.

For compatibility in update-all mode, allExtendedProperties is true, so both flags are true. The condition reduces to !extendedProperties.isEmpty(), as before, and both sublists are written when non-empty, as before. Listing "ExtendedProperties" also sets both flags, so that path is unchanged. The loop that casts every non-single entry to MultiValueExtendedProperty stays the same. Arrays are still written with JsonUtil.toCreateJson, and a selected kind with no entries still writes nothing. Listing a name therefore still cannot clear extended properties, and the comment should keep saying so. toCreateJson and toAttachmentItem are not involved.

Take a message whose extendedProperties holds [single A, multi B]. With propertyNames ["singleValueExtendedProperties"], the present code finds no matching name and the list is non-empty but propertyNames is not empty, so it writes no extended-property key. With the new flags, singleValueSelected is true and multiValueSelected is false, so only singleValueExtendedProperties [A] is written. With ["extendedProperties"], the present code writes nothing. The new code writes singleValueExtendedProperties [A] and multiValueExtendedProperties [B], the same as listing "ExtendedProperties". Listing both array names gives the same result as listing the whole group.

Selecting a kind that has no entries is an edge case. ["multiValueExtendedProperties"] on a list of only singles enters the block, builds an empty multi list and writes nothing, so the result is an empty object as before. Mixing "ExtendedProperties" with one array name still writes both, because the group name wins.

The javadoc on toUpdateJson and the comment above the block both describe name matching, so both need updating to list the accepted names and to keep the note that an empty selection clears nothing. A test should pin down four things. "singleValueExtendedProperties" alone yields only the single array. "extendedProperties" and "ExtendedProperties" give identical output. Update-all output for a mixed list is unchanged. An empty list with any of these names yields no extended-property keys.

@@ -636,7 +636,10 @@
      * Builds the JSON for an update. With null or an empty list, each field is written when it
      * holds a value, as in toCreateJson, except that four booleans are written even when false and
      * a flag is written whatever its status. With names given, each listed field is written even
-     * when null or empty, which lets a caller clear it, and unlisted fields are skipped.
+     * when null or empty, which lets a caller clear it, and unlisted fields are skipped. Extended
+     * properties are selected by ExtendedProperties or extendedProperties, or one kind at a time
+     * by singleValueExtendedProperties or multiValueExtendedProperties, and an empty selection
+     * writes nothing.
      */
     @Override
 	public String toUpdateJson(List<String> propertyNames)
@@ -753,11 +756,16 @@
             json += JsonUtil.toUpdateJson("toRecipients", "emailAddress", toRecipients);
         }
 
-        // The name is matched case-sensitively as ExtendedProperties, unlike the lower-camel names
-        // of the other fields. If it is listed while the list is empty, neither array is written,
-        // so listing it cannot clear extended properties. The arrays are written with
-        // JsonUtil.toCreateJson, not toUpdateJson.
-        if (propertyNames.contains("ExtendedProperties") || propertyNames.isEmpty() && !extendedProperties.isEmpty())
+        // Extended properties are selected as a whole by ExtendedProperties or the lower-camel
+        // extendedProperties, or one kind at a time by the JSON array names
+        // singleValueExtendedProperties and multiValueExtendedProperties. A selected kind with no
+        // entries writes no array, so listing a name cannot clear extended properties. The arrays
+        // are written with JsonUtil.toCreateJson, not toUpdateJson.
+        boolean allExtendedProperties = propertyNames.isEmpty() || propertyNames.contains("ExtendedProperties") || propertyNames.contains("extendedProperties");
+        boolean singleValueSelected = allExtendedProperties || propertyNames.contains("singleValueExtendedProperties");
+        boolean multiValueSelected = allExtendedProperties || propertyNames.contains("multiValueExtendedProperties");
+
+        if ((singleValueSelected || multiValueSelected) && !extendedProperties.isEmpty())
         {
             List<SingleValueExtendedProperty> singleValueProperties = new ArrayList<SingleValueExtendedProperty>();
             List<MultiValueExtendedProperty> multiValueProperties = new ArrayList<MultiValueExtendedProperty>();
@@ -774,12 +782,12 @@
                 }
             }
 
-            if (!singleValueProperties.isEmpty())
+            if (singleValueSelected && !singleValueProperties.isEmpty())
             {
                 json += JsonUtil.toCreateJson("singleValueExtendedProperties", (Object) singleValueProperties);
             }
 
-            if (!multiValueProperties.isEmpty())
+            if (multiValueSelected && !multiValueProperties.isEmpty())
             {
                 json += JsonUtil.toCreateJson("multiValueExtendedProperties", (Object) multiValueProperties);
             }
